Rework how the address list screen puts together its add, edit and delete behaviour. Today the add button borrows the row edit action and depends on a missing row meaning "empty address". Event names hang on a bare boolean, and one long method builds the row actions, the recycler and the loading together. That makes it easy to break one action while changing another. Each action should be readable in one place, and adding should be separate from editing. Screens, tracking events, reloads and their order stay the same. An edit without a row must no longer pass for an add.

The screen offers three things to a user: add an address, edit one, delete one. In the present code none of them exists as a unit. The edit tap is a navigation from addEditAction combined, inside bindLoader, with an event from addEditOrDeleteAction(false). The delete tap is the same shape with addDeleteAction and addEditOrDeleteAction(true). The add tap is put together in addSaveAction, out of the row edit navigation and addNewAddressAction. To learn what one tap does, I have to read three methods and join them in my head.

The most fragile part is the add button. addSaveAction takes addEditAction, which is typed for a PositionedItem, and wraps it in ignoreValue. createAddressModel then tests positionedItem == null and substitutes new Address2(). So "the user wants a new address" is expressed as "the row is missing", and the fact is split between two methods. Someone who tidies the null test in createAddressModel, thinking that rows always have an item, probably breaks adding without touching anything called add.

That encoding also works in the other direction. If an edit tap ever arrived without a row, the code would open a blank editor and still send ProfileEditAddress. The user would believe they are editing a saved address while filling in a new one. I do not expect it to happen, since the edit action is meant for a row, but the present shape would hide such a fault instead of showing it.

The boolean on addEditOrDeleteAction is a smaller version of the same problem. At the call site, false and true say nothing, and swapping them compiles. The result would be wrong event names with no visible symptom on the screen. The method does nothing except choose between two strings, so the flag buys almost no sharing. Writing each name next to the action it belongs to is shorter to read and leaves nothing to swap.

The plan is one method per tap, each returning the complete action. createEditAction and createAddAction supply their own extras and share openEditor, which holds the only part they really have in common: going to EDIT_ADDRESS and running the reload with Boolean.TRUE on a result. createDeleteAction keeps the task wiring as it stands and adds its own event. createAddressModel shrinks to createAddressExtras, which takes an address and wraps it, with no decision left in it.

I consider keeping the null test and only renaming things. That would be less work, but the coupling between add and edit would stay, and it is the actual weakness. I also consider replacing the boolean with an enum of events. With two row events, each used once, an enum is one more thing to look up, and the literal strings beside the actions do the job better.

bindLoader needs the same treatment. It creates the placeholder, both row actions, the recycler creator, the load action, the registration and the button, with locals called combine, combine2 and withBooleanResult. I split out createRecyclerCreator and createLoadAction, so bindLoader reads as the sequence that matters: placeholder, recycler, load action, real action set, first load registered, button bound. The names reloadAction and loadAction say which role each value plays.

The LazyParametrizedAction has to stay. The row actions need something to run when they finish, the recycler needs the row actions, and the load action needs the recycler. That circle is real, and the placeholder is the existing way to close it. What I must keep is that setRealAction is called before the load action is registered through addAction, as happens now. The add button is built last and can take the real load action directly, so it continues to do so.

Take an edit tap on a row whose item is some address A. Now createAddressModel receives a non-null positionedItem, takes getItem() and wraps A, and the event is ProfileEditAddress because the flag is false. Under the new code the factory in createEditAction takes getItem() itself, createAddressExtras wraps A, and the event name is the literal ProfileEditAddress. The navigation is still the first argument to combine and the tracking the second, so the order is the same.

Take a tap on the add button. Now ignoreValue presumably hands the edit action a null row, the null test picks new Address2(), and ProfileAddAddress is tracked. In the new code the factory in createAddAction ignores whatever it is given and always wraps new Address2(), with the same event. I keep ignoreValue around the navigation because the click value is still not a row. The empty address is created inside the factory, so each opening gets a fresh one, as before.

The one case that differs is an edit tap with a null row. Today it yields a blank editor; afterwards getItem() is called on null and fails with a NullPointerException. I accept that deliberately, because the blank editor is the wrong answer to an edit. It still has to be checked that the row views built through AddressViewActions always pass their item, which is probably so given the types involved. Deleting takes the same path through nullableIdMapper as today.

On typing I stay cautious. The code mixes raw and parametrized ValueAction, and the raw Factory local is what withExtras receives today. I keep that raw local and the same cast, and I let the three new action methods return a raw ValueAction, which matches the raw locals that hold the combined actions now. Tightening the generics would depend on signatures I would have to check elsewhere, and it is a separate concern. All the methods I rename are private, and ProfileFragment refers only to the class, so it is unaffected.

The comments need care too. The class description explains the wiring through bindLoader alone, so it has to describe the per-action methods and the empty address for adding. The remark about the boolean flag goes away with the flag. The remark on registering the first load with false moves along with that call, and I word it to cover the editor in general, since adding also completes with Boolean.TRUE through openEditor.

A test should pin down the pairs of outcome and event, since that is where a mistake would be silent. An edit tap on a row with address A opens EDIT_ADDRESS with A and sends ProfileEditAddress. An add tap opens it with an empty address and sends ProfileAddAddress. A delete tap starts a DeleteAddressTask and sends ProfileDeleteAddress. After each completes, the address load runs once more. A last check is that opening the screen registers one load with false before any tap.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's saved addresses and lets the user add, edit or delete them. bindLoader builds a
- * load action that runs AddressBookTask and fills the addressList recycler with the response. It
- * then plugs that action into a LazyParametrizedAction that the row edit and delete actions were
- * built with, so both reload the list when they complete. Edits open the EDIT_ADDRESS screen with
- * the chosen address as an intent extra, and each row action and the add button also send a
- * tracking event.
+ * Lists the user's saved addresses and lets the user add, edit or delete them. The edit, delete and
+ * add actions each have one method that builds the whole action, tracking event included. Edits
+ * open the EDIT_ADDRESS screen with the chosen address as an intent extra, and the add button opens
+ * it with an empty one. bindLoader joins these actions to the load action, which runs
+ * AddressBookTask and fills the addressList recycler with the response. The row actions reach it
+ * through a LazyParametrizedAction, so they reload the list when they complete.
  */
 package eu.pelravex.vas.s.profile;
 
@@ -57,17 +57,13 @@
 import app.view2.TextViewActions;
 
 public class ProfileAddressListFragment extends ConditionalTaskFragment {
-    private static IntentWriter createAddressModel(PositionedItem positionedItem) {
-        // A missing item opens the editor with an empty address
-        ProductSelectionData address = positionedItem == null ? new Address2() : (ProductSelectionData) positionedItem.getItem();
+    private static IntentWriter createAddressExtras(ProductSelectionData address) {
         // AddressIntentManipulator writes the address under its own extra key for the edit screen.
         return new AddressIntentManipulator(address);
     }
 
-    private void addSaveAction(ScreenInitializer screenInitializer, ValueAction<? super Boolean> valueAction) {
-        // The add button reuses the row edit navigation, wrapped by ignoreValue, and combines it
-        // with the ProfileAddAddress tracking event.
-        ValueAction clickAction = ActionCallbacks.combine(ActionCallbacks.ignoreValue(addEditAction(valueAction)), addNewAddressAction());
+    private void bindAddButton(ScreenInitializer screenInitializer, ValueAction<? super Boolean> reloadAction) {
+        ValueAction clickAction = createAddAction(reloadAction);
         // The button text comes from textWithFallback, with Strings.addAddress and
         // Strings.addNextAddress as its two providers.
         screenInitializer.addFill(Ids.addAddressButton, TextViewActions.textWithFallback(getTextProvider(Strings.addAddress), getTextProvider(Strings.addNextAddress), clickAction));
@@ -79,31 +75,36 @@
         return CartActions.forId(IdConstants.ZERO_ID);
     }
 
-    private ValueAction<PositionedItem<ProductSelectionData>> addEditAction(ValueAction<? super Boolean> valueAction) {
-        Factory factory = (Factory<IntentWriter, PositionedItem>) positionedItem -> createAddressModel(positionedItem);
-        // When the editor returns a result, valueAction runs with Boolean.TRUE; in bindLoader that
-        // action is the lazy list reload.
-        return navigateTo(ScreenRouter.Screen.EDIT_ADDRESS).withExtras(factory).onResult(ActionCallbacks.withValue(valueAction, Boolean.TRUE));
+    private ValueAction<PositionedItem<ProductSelectionData>> openEditor(Factory extrasFactory, ValueAction<? super Boolean> reloadAction) {
+        // When the editor returns a result, reloadAction runs with Boolean.TRUE and the list is
+        // loaded again.
+        return navigateTo(ScreenRouter.Screen.EDIT_ADDRESS).withExtras(extrasFactory).onResult(ActionCallbacks.withValue(reloadAction, Boolean.TRUE));
     }
 
-    private ValueAction<? super Object> addNewAddressAction() {
-        return getEventTracker().track("ProfileAddAddress", getAddressSource());
+    private ValueAction createEditAction(ValueAction<? super Boolean> reloadAction) {
+        // An edit always starts from a row, and the editor opens with the address of that row.
+        Factory extrasFactory = (Factory<IntentWriter, PositionedItem>) positionedItem -> createAddressExtras((ProductSelectionData) positionedItem.getItem());
+        ValueAction<PositionedItem<ProductSelectionData>> tracking = getEventTracker().trackItem("ProfileEditAddress", getAddressSource());
+        return ActionCallbacks.combine(openEditor(extrasFactory, reloadAction), tracking);
     }
 
-    private ValueAction<PositionedItem<ProductSelectionData>> addDeleteAction(ValueAction<? super Boolean> valueAction) {
+    private ValueAction createAddAction(ValueAction<? super Boolean> reloadAction) {
+        // The add button has no row behind it, so the editor always opens with an empty address.
+        Factory extrasFactory = (Factory<IntentWriter, PositionedItem>) ignored -> createAddressExtras(new Address2());
+        ValueAction<? super Object> tracking = getEventTracker().track("ProfileAddAddress", getAddressSource());
+        return ActionCallbacks.combine(ActionCallbacks.ignoreValue(openEditor(extrasFactory, reloadAction)), tracking);
+    }
+
+    private ValueAction createDeleteAction(ValueAction<? super Boolean> reloadAction) {
         // Maps the row through a nullable id mapper and builds a DeleteAddressTask from the mapped
         // value.
         ChainedFunction deleteTaskFactory = Functions.wrap(Combinators.mapping(Mappers.nullableIdMapper())).andThen(DeleteAddressTask::new);
-        ValueAction callback = ActionCallbacks.withValue(valueAction, Boolean.TRUE);
-        // Once the task yields its SingleResultResponse, the callback runs valueAction with
+        ValueAction callback = ActionCallbacks.withValue(reloadAction, Boolean.TRUE);
+        // Once the task yields its SingleResultResponse, the callback runs reloadAction with
         // Boolean.TRUE, which reloads the list.
-        return getTaskRunner().runTask(callback, deleteTaskFactory, SingleResultResponse.class);
-    }
-
-    private ValueAction<PositionedItem<ProductSelectionData>> addEditOrDeleteAction(boolean delete) {
-        // The flag only picks the event name: true gives ProfileDeleteAddress and false gives
-        // ProfileEditAddress.
-        return getEventTracker().trackItem(delete ? "ProfileDeleteAddress" : "ProfileEditAddress", getAddressSource());
+        ValueAction<PositionedItem<ProductSelectionData>> deletion = getTaskRunner().runTask(callback, deleteTaskFactory, SingleResultResponse.class);
+        ValueAction<PositionedItem<ProductSelectionData>> tracking = getEventTracker().trackItem("ProfileDeleteAddress", getAddressSource());
+        return ActionCallbacks.combine(deletion, tracking);
     }
 
     @Override
@@ -120,23 +121,29 @@
     protected void bindLoader(ScreenInitializer screenInitializer, Bundle bundle) {
         // A placeholder is needed because the row actions must be built before the load action
         // they trigger exists.
-        LazyParametrizedAction lazyParametrizedAction = new LazyParametrizedAction();
-        ValueAction combine = ActionCallbacks.combine(addEditAction(lazyParametrizedAction), addEditOrDeleteAction(false));
-        ValueAction combine2 = ActionCallbacks.combine(addDeleteAction(lazyParametrizedAction), addEditOrDeleteAction(true));
-        ViewActionCreator addressActions = AddressViewActions.createAddressActions(getContext(), combine, combine2);
+        LazyParametrizedAction reloadAction = new LazyParametrizedAction();
+        ViewActionCreator recyclerCreator = createRecyclerCreator(createEditAction(reloadAction), createDeleteAction(reloadAction));
+        ValueAction loadAction = createLoadAction(recyclerCreator);
+        // The list actions reload the addresses through this action once it exists
+        reloadAction.setRealAction(loadAction);
+        // The first load is registered with false, while editor and delete completions pass
+        // Boolean.TRUE.
+        screenInitializer.addAction(loadAction, false);
+        bindAddButton(screenInitializer, loadAction);
+    }
+
+    private ViewActionCreator createRecyclerCreator(ValueAction editAction, ValueAction deleteAction) {
+        ViewActionCreator addressActions = AddressViewActions.createAddressActions(getContext(), editAction, deleteAction);
         // Every row uses the single addressListItem layout, the diff comparator treats all items
         // as different, and the recycler input first passes through
         // CollectionFunctions.optionalItems().
-        ViewActionCreator recyclerCreator = FloatingBannerDialog.mapInput(RecyclerFillers.decoratedRecycler(new SingleAdapterViewsProvider(Layouts.addressListItem, addressActions), DeviceUtils.getDimen(2, getContext()), DiffComparatorsKt.itemsAreAlwaysDifferent), CollectionFunctions.optionalItems());
+        return FloatingBannerDialog.mapInput(RecyclerFillers.decoratedRecycler(new SingleAdapterViewsProvider(Layouts.addressListItem, addressActions), DeviceUtils.getDimen(2, getContext()), DiffComparatorsKt.itemsAreAlwaysDifferent), CollectionFunctions.optionalItems());
+    }
+
+    private ValueAction createLoadAction(ViewActionCreator recyclerCreator) {
         ValueAction fromExecutable = ActionAdapters.fromExecutable(createFill(Ids.addressList, recyclerCreator));
         // One AddressBookTask instance, created here, is supplied for every load, and the
         // response's collection data is handed to the recycler fill.
-        ValueAction withBooleanResult = OperationFactory.withBooleanResult(createCompletionStream(ActionAdapters.wrapValue(ActionAdapters.wrap(fromExecutable, CollectionFunctions.collectionData())), Functions.constant(new AddressBookTask()), AddressBookResponse.class), Functions.nullFunction());
-        // The list actions reload the addresses through this action once it exists
-        lazyParametrizedAction.setRealAction(withBooleanResult);
-        // The first load is registered with false, while edit and delete completions pass
-        // Boolean.TRUE.
-        screenInitializer.addAction(withBooleanResult, false);
-        addSaveAction(screenInitializer, withBooleanResult);
+        return OperationFactory.withBooleanResult(createCompletionStream(ActionAdapters.wrapValue(ActionAdapters.wrap(fromExecutable, CollectionFunctions.collectionData())), Functions.constant(new AddressBookTask()), AddressBookResponse.class), Functions.nullFunction());
     }
 }
